Each time the supported devices screen comes back to the foreground, the series list is rebuilt and jumps to its first row. A user who scrolled far down, switched to another app or opened a device and then returned has to find the place again.

Keep the user's place in the list when the screen resumes, when the user navigates back to it, and when the system recreates it. The list must still pick up current series data on every resume. If the number of rows has changed in the meantime, start at the top. A newly opened screen also starts at the top.

The jump to the first row comes from `onResume`. It calls `initView` again, and its comment says that this is the same setup as in `onCreateView`. That leads to `initRecyclerView`, which creates a new `WrapContentLinearLayoutManager` and a new `SupportedDevicesVerticalAdapter` and puts both on the RecyclerView. The scroll position lives in the layout manager and its attached child views, so replacing them discards the position.

Take a list of 12 series where the user has scrolled until adapter position 7 is the first visible row, shifted 40 pixels above the top edge. The user switches to another app and returns. Under the present lines `onResume` installs a layout manager that has never laid anything out, so layout starts at position 0. With the new lines `onPause` stores the anchor, position 7 with offset -40, together with the row count 12. `onResume` then builds a new adapter, sees 12 rows again and hands the anchor back, so the same row returns to the same place.

The simplest answer would be to drop the work from `onResume` altogether. I don't want that, because the present comment states that the list is rebuilt from `DeviceUiConfig` each time the fragment comes back, and that refresh is deliberate. If the series data is updated while the user is away, the screen has to show it. So the refresh stays, and only the loss of the position goes.

This suggests splitting the setup by lifetime. The layout manager, the fixed size flag, the nested scrolling flag and the spacing decoration belong to one inflated view, so `initRecyclerView` does them once for that view. The adapter depends on the data, so it moves into its own function, `showSeries`, which runs at view creation and again on each resume. `onResume` then calls only `showSeries` and no longer sets the click listeners again, which had no effect beyond the first time.

The layout manager still has to be created for each view and must not be kept for the life of the fragment. A RecyclerView refuses a layout manager that is still attached to another RecyclerView, and a fragment on the back stack can go through several views. Creating it in `initRecyclerView` respects that, while on a plain resume the same instance stays in place.

Keeping the layout manager is not enough by itself. `showSeries` sets a new adapter, and setting an adapter removes all child views, so the next layout has no child to take its anchor from and starts at position 0. For that reason the position has to be applied explicitly after the adapter is set. `LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the saved value covers both the anchor row and its pixel offset. Using it is better than calling `scrollToPosition` with a stored index, which would lose the offset. I assume here that `WrapContentLinearLayoutManager` extends `LinearLayoutManager`, which its name and constructor arguments strongly suggest, because the base `LayoutManager` returns null from the save call.

I capture the position in `onPause`. Every route away from the screen that later leads to `onResume` passes through it, and the view still exists at that point, so the layout manager can be asked safely. If the fragment is paused before its first layout, a `LinearLayoutManager` with a pending restored state returns a copy of that state, so a quick resume and pause does not erase a restored position. Without such a state it returns one with no valid anchor, and restoring that simply leaves the list at the top.

The stored position lives in two fields of the fragment. When the user opens a device and comes back, the fragment instance survives on the back stack even if its view was destroyed, so the fields are still there when the new view is filled. For recreation by the system, such as a rotation or process death, the fields go into the saved state bundle in `onSaveInstanceState`. That method reads only the fields and never touches `mBinding`, because it can run for a fragment that has no view.

For the same reason the values are read back in `onCreate` and not in `onCreateView`. Consider a device page on top of this screen and two rotations in a row. After the first rotation this fragment is recreated on the back stack without a view, so `onCreateView` does not run before the second save. If the bundle were read only there, the second save would write a null position and the place would be lost. `onCreate` runs in every case.

A saved anchor only makes sense for a list of the same shape. If the list had 12 rows on leaving and has 14 on return, position 7 may now be a different series, and restoring it would put the user in an arbitrary spot. So I store the row count next to the position and start from the top when the counts differ. In that branch I also call `scrollToPosition(0)`, because the layout manager may still hold a state from the fill at view creation that has not been laid out yet. Comparing the series themselves would be stricter, but it would depend on their having a meaningful `equals`, which I would have to check. A list of equal length with different content therefore keeps the position, and I accept that.

RecyclerView also saves its own state through the view hierarchy when it has an id. For a recreated view that would act as a second source for the same position, and depending on the library version it may be applied only at layout time, after `onResume`. It knows nothing about the row count check and could bring back an old anchor that I have just rejected. So I set `isSaveEnabled` to false on this RecyclerView, which leaves the fragment as the only owner. The view's own state alone would not be a replacement either, because a resume without a new view never goes through it.

The spacing decoration no longer needs the check on `itemDecorationCount`. Its comment gives the reason for the check, namely that every `onResume` would stack another decoration. The setup now runs once per inflated RecyclerView, so the 25dp `SpaceItemDecoration` is added exactly once. This holds as long as the custom RecyclerView class adds no decoration of its own, which is unlikely but worth a quick look.

Outside the fragment little should change. `MyProductActivity` tests whether a fragment is a `SupportedDevicesFragment`, and neither the class nor its `newInstance` is affected. The adapter is still built twice on first display, once for the new view and once in the resume that follows, as happens today. I keep that so the list is also filled when the fragment is started but not yet resumed. One thing to verify on a device is that the layout lets this RecyclerView scroll by itself. If an enclosing scroll container did the scrolling, the layout manager's anchor would not describe the user's place.

A test should scroll to a middle row, move the fragment to the started state and back to resumed, and check that the first visible position and its offset are unchanged. The same check should hold after recreation, and after two recreations while another fragment covers this one. A further case should change the number of series between pause and resume and expect position 0, and another should pause and resume several times and expect `itemDecorationCount` to stay at 1. Finally, tapping a row after a resume must still reach `onItemClick`, since the listener has to be set on each new adapter.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen list of device series and routes the user on from it. onCreateView inflates
  * the data-bound layout and calls initView, which wires the close, menu and "can't" buttons to
- * onClick and fills a vertical RecyclerView from DeviceUiConfig.getAllSeries(). onResume runs
- * initView again, so every resume installs a fresh layout manager, adapter and listeners. Close
- * and menu pop the back stack, and the "can't" button opens a web view on the feedback URL.
+ * onClick and fills a vertical RecyclerView from DeviceUiConfig.getAllSeries(). onResume fills the
+ * list again from the current series data, through a new adapter on the same layout manager.
+ * The user's place in the list is taken in onPause, kept in the fragment and its saved state, and
+ * applied after each fill, unless the number of rows has changed. Close and menu pop the back
+ * stack, and the "can't" button opens a web view on the feedback URL.
  * Tapping a list item reaches onItemClick through the adapter's listener and opens
  * CantFindDeviceFragment with that device in its arguments.
  */
 package com.ralteto.cardui.ui.fragment.supportdevicelist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,14 +40,35 @@
     private var mSupportedDevicesAdapter: SupportedDevicesVerticalAdapter? = null
     private var recyclerView: OuterVerticalRecyclerView? = null
 
+    // The layout manager's saved scroll position, or null while there is none to return to.
+    private var mListPosition: Parcelable? = null
+
+    // The number of rows the list had when mListPosition was taken.
+    private var mListItemCount = 0
+
     companion object {
         val TAG: String = SupportedDevicesFragment::class.java.simpleName
+
+        // Keys of the list position and its row count in the fragment's saved state.
+        private const val KEY_LIST_POSITION = "KEY_LIST_POSITION"
+        private const val KEY_LIST_ITEM_COUNT = "KEY_LIST_ITEM_COUNT"
+
         fun newInstance(id: String): SupportedDevicesFragment {
             val args = Bundle()
             args.putString("id", id)
             val fragment = SupportedDevicesFragment()
             fragment.arguments = args
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment restored on the back stack can be
+        // saved again before it ever creates a view.
+        savedInstanceState?.let {
+            mListPosition = it.getParcelable(KEY_LIST_POSITION)
+            mListItemCount = it.getInt(KEY_LIST_ITEM_COUNT)
         }
     }
 
@@ -78,34 +102,68 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter from the current series data and replaces
-     * the ones already on the RecyclerView.
+     * Prepares the RecyclerView of a newly inflated layout and fills it for the first time. A
+     * layout manager belongs to one RecyclerView, so this runs once per view, not on every resume.
      */
     private fun initRecyclerView() {
-        val deviceInfos = DeviceUiConfig.getAllSeries()
         mLinearLayoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        mSupportedDevicesAdapter = SupportedDevicesVerticalAdapter(requireContext(), deviceInfos)
         mBinding.recyclerView.layoutManager = mLinearLayoutManager
-        mBinding.recyclerView.adapter = mSupportedDevicesAdapter
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip a relayout of itself.
         mBinding.recyclerView.setHasFixedSize(true)
         mBinding.recyclerView.isNestedScrollingEnabled = false
-        // Decorations stay on the RecyclerView between calls, so without this check every onResume
-        // would stack another spacing decoration.
-        if (mBinding.recyclerView.itemDecorationCount == 0) {
-            // The 25dp gap is converted to pixels for the current screen density before it is
-            // handed over.
-            mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(CardUiUtils.dip2px(requireContext(),25f), 2))
-        }
-        mSupportedDevicesAdapter?.setOnItemClickListener(this)
+        // The fragment keeps the scroll position itself. The view's own saved state would be a
+        // second source that skips the row count check in restoreListPosition.
+        mBinding.recyclerView.isSaveEnabled = false
+        // The 25dp gap is converted to pixels for the current screen density before it is handed
+        // over.
+        mBinding.recyclerView.addItemDecoration(SpaceItemDecoration(CardUiUtils.dip2px(requireContext(),25f), 2))
+        showSeries()
+    }
+
+    /**
+     * Shows the current series data through a new adapter. Setting an adapter sends the list back
+     * to its first row, so the remembered position is applied right after it.
+     */
+    private fun showSeries() {
+        val deviceInfos = DeviceUiConfig.getAllSeries()
+        val adapter = SupportedDevicesVerticalAdapter(requireContext(), deviceInfos)
+        adapter.setOnItemClickListener(this)
+        mBinding.recyclerView.adapter = adapter
+        mSupportedDevicesAdapter = adapter
+        restoreListPosition(adapter.itemCount)
+    }
+
+    /**
+     * Takes the first visible row and its offset from the layout manager, together with the number
+     * of rows they refer to.
+     */
+    private fun rememberListPosition() {
+        mListPosition = mLinearLayoutManager.onSaveInstanceState()
+        mListItemCount = mSupportedDevicesAdapter?.itemCount ?: 0
+    }
+
+    /**
+     * Returns the list to the remembered position. With a different number of rows the position may
+     * point at another series, so it is dropped and the list starts at the top.
+     */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = mListPosition ?: return
+        if (itemCount != mListItemCount) {
+            mListPosition = null
+            // Also overrides a position that an earlier fill handed over but that has not been
+            // laid out yet.
+            mLinearLayoutManager.scrollToPosition(0)
+            return
+        }
+        mLinearLayoutManager.onRestoreInstanceState(position)
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-runs the same setup as onCreateView, so the list is rebuilt from DeviceUiConfig each
-        // time the fragment comes back to the foreground.
-        initView()
+        // The list is filled again from DeviceUiConfig each time the fragment comes back to the
+        // foreground, and returns to the position taken in onPause.
+        showSeries()
         Logger.d(TAG, "onResume")
         FbAwsAnalyticsManager.reportScreenName(activity, "Products guide")
     }
@@ -151,11 +209,20 @@
     override fun onPause() {
         super.onPause()
         Logger.d(TAG, "onPause")
+        // The view still exists here, whichever way the user leaves the screen.
+        rememberListPosition()
     }
 
     override fun onStop() {
         super.onStop()
         Logger.d(TAG, "onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, because this can run while the fragment has no view.
+        outState.putParcelable(KEY_LIST_POSITION, mListPosition)
+        outState.putInt(KEY_LIST_ITEM_COUNT, mListItemCount)
     }
 
     override fun onDestroy() {
